Orbit missions always lay their photo points around the entire circle. When only one side of a site is worth photographing or safe to fly, most points are wasted or unreachable. Callers of findOrbits should be able to ask for a partial arc, in degrees, starting at the home bearing, with a photo at both ends and no crossing of the circle between altitude planes. Impossible arc sizes should be rejected. Callers that give no arc must get today's full rings.

Today the spacing between neighbouring points is always 360.0 divided by imagesPerOrbit, and findOrbits takes nothing but the home location. There is therefore no way to ask for less than a whole circle: lowering the image count only thins the ring out. With 4 images and a home bearing of 0, the headings are 0, 90, 180 and 270, whatever part of the site matters.

I add an arc size to findOrbits as a second parameter with a default of 360.0, and pass it down to makeAnOrbitPlane. OrbitMissionPlanner calls findOrbits(homeLocation) from Kotlin, so that call still compiles and gets the full circle. Reading the arc from the mission, as the other orbit settings are, would be the natural alternative, but it needs a new property on the mission class, which is a wider change than this feature needs.

The arc starts at the home bearing and runs toward increasing headings. Centring it on that bearing is tempting, but then the first headings could drop below zero, and I would have to check how fixDegree treats negative values. The existing comment only speaks of sums above 360, such as 390, and starting at home keeps the headings in that same range.

Spacing has to differ between the two cases. On a closed circle the point after the last one is the first one again, so dividing by the image count is right. An arc has two separate ends, and dividing by the count would stop one step short of the far one. So I divide by one less than the count: 4 images over 90 degrees are 30 apart, giving 0, 30, 60 and 90 from a home bearing of 0. A single image would make that divisor zero, so its step is simply 0.0 and it stays on the home bearing. Zero images still give an empty ring, as the loop never runs.

Order between planes matters too. The points are probably flown in list order, and if every arc began at home, the leg from the end of one plane to the start of the next would cut across the circle. For a 180 degree arc it would pass through the centre, probably where the subject stands. I therefore return every second arc reversed: the second plane of the example goes 90, 60, 30, 0 and begins above the point where the first one ends. Full circles are never reversed, so their order is unchanged. The file header says every ring starts on the home bearing, which no longer holds for reversed arcs, so it needs correcting.

An arc of zero, below zero or above 360 has no sensible ring, so findOrbits refuses it with require, and NaN fails the same comparison. An empty list would look just like a boundary without a centre of mass. Tests should pin the default against an explicit 360.0, the 90 degree example over two planes, a single image on a partial arc, and the rejection of 0.0 and 400.0.

@@ -2,8 +2,9 @@
  * Builds stacked rings of waypoints around the centre of mass of the mission boundary. findOrbits
  * makes one ring per orbit plane, each higher than the last, and hands each ring's centre to
  * makeAnOrbitPlane. makeAnOrbitPlane spreads imagesPerOrbit points at surfaceDistance around that
- * centre. The first point of every ring lies on the bearing from the centre toward the home
- * location.
+ * centre, over the full circle or over a partial arc. The first point of every full ring lies on
+ * the bearing from the centre toward the home location. Partial arcs have one end on that bearing,
+ * and every second one is listed from its far end back to it.
  */
 package com.pridevan.dronekitlibrary.layoutcreators
 
@@ -16,8 +17,12 @@
 class OrbitLayoutCreator(missionInit: MMEMission, droneInit: MMEDrone) : NormalLayoutCreator(missionInit, droneInit) {
 
     // orbits are altitude planes. Each orbit is a circle where every waypoint in that orbit is the
-    // same altitude.
-    fun findOrbits (homeLocation: MMELocation): List<List<MMELocation>> {
+    // same altitude. An arcDegrees below 360 keeps only the part of the circle that starts at the
+    // home bearing and runs toward increasing headings.
+    fun findOrbits (homeLocation: MMELocation, arcDegrees: Double = 360.0): List<List<MMELocation>> {
+        require(arcDegrees > 0.0 && arcDegrees <= 360.0) {
+            "arcDegrees must be above 0 and at most 360, was $arcDegrees"
+        }
         // If the boundary yields no centre of mass, no orbits are produced.
         val centerLoc = MMEPolygon(mission.boundaryLocations).centerMass() ?: return listOf()
         val orbits = mutableListOf<List<MMELocation>>()
@@ -27,18 +32,28 @@
             // distanceBetweenOrbits 10 and three planes give 30, 40 and 50.
             val altitude = mission.orbitAltitude + (mission.distanceBetweenOrbits * i)
             val orbitCenter = MMELocation(centerLoc.coordinate.latitude, centerLoc.coordinate.longitude, altitude)
-            val orbit = makeAnOrbitPlane(mission.imagesPerOrbit, mission.surfaceDistance, orbitCenter, homeLocation)
-            orbits.add(orbit)
+            val orbit = makeAnOrbitPlane(mission.imagesPerOrbit, mission.surfaceDistance, orbitCenter,
+                    homeLocation, arcDegrees)
+            // A partial arc ends away from where it starts. Reversing every second one lets each
+            // plane begin above the end of the last, instead of cutting across the circle.
+            val isReversed = arcDegrees < 360.0 && i % 2 == 1
+            orbits.add(if (isReversed) orbit.reversed() else orbit)
         }
         return orbits
     }
 
     private fun makeAnOrbitPlane (imagesPerOrbit: Int, surfaceDistance: Double,
-                                  orbitCenter: MMELocation, homeLoc: MMELocation): List<MMELocation> {
+                                  orbitCenter: MMELocation, homeLoc: MMELocation,
+                                  arcDegrees: Double): List<MMELocation> {
         val homeAzimuth = GeoUtilities.getDegreeHeading(orbitCenter, homeLoc)
-        // Equal angular spacing; e.g. 8 images put points 45 degrees apart. With zero images the
-        // loop below never runs and the ring is empty.
-        val headingDiff = 360.0 / imagesPerOrbit.toDouble()
+        // Equal angular spacing; e.g. 8 images on a full circle are 45 degrees apart. A partial arc
+        // has a point on both ends; e.g. 4 images over 90 degrees are 30 degrees apart. With zero
+        // images the loop below never runs and the ring is empty.
+        val headingDiff = when {
+            arcDegrees >= 360.0 -> 360.0 / imagesPerOrbit.toDouble()
+            imagesPerOrbit > 1 -> arcDegrees / (imagesPerOrbit - 1).toDouble()
+            else -> 0.0
+        }
         val orbitPlane = mutableListOf<MMELocation>()
         for (i in 0 until imagesPerOrbit) {
             // Headings start at the home bearing and are passed through fixDegree after adding;
